The terminal prompts used by the installers do not tolerate stray spaces around an answer. Typing " 8080" for a port prints "ERROR: integer required.", "2 " at a numbered menu silently asks again, " y" at a yes/no question with a default keeps re-asking, and an answer of only spaces is not treated as "take the default". A hostname with a trailing space is passed on as typed and will likely fail to resolve. Answers should have surrounding whitespace ignored, and blank answers should fall back to the default, so that harmless typing slips do not stall or break an install.

Every prompt reads a raw line from the shared reader in `prompt(String)` and returns it exactly as typed. Only `promptYesNo(String)` among the typed helpers cleans that line before interpreting it. `promptInt(String)` hands the response straight to `Integer.parseInt`, which rejects any leading or trailing blank. `promptSelect` does the same and turns the failure into `choice = 0`, so the user just sees the menu prompt again with no hint why. The two-argument `prompt` only substitutes the default when the line is exactly `""`, so a line of spaces counts as a real answer.

The yes/no helpers show the inconsistency most clearly. The variant without a default already calls `.trim()` before `toUpperCase()`, so " y" works there. The variant with a default calls only `toUpperCase()` on whatever the defaulting prompt returns. Take `promptYesNo("Keep", true)` with the input "   ". Today `prompt` returns "   ", which is not `""`, so the default "Y" is skipped. Then "   " starts with neither Y nor N, and the loop asks again. The same happens for " y". The user never gets the default they were offered, and the loop only ends when they type a letter flush against the left margin.

The cleanest place to fix the defaulting case is the two-argument `prompt` itself. If it trims the response before checking for emptiness and returns the trimmed value, a blank line means "use the default". Every caller that goes through it then gets a clean answer. That includes `promptYesNo` with a default, `promptInt` with a default, the host prompt in `promptServer` when a default host is given, and the installer's plain text questions such as the server name and IP address. For those text answers the only difference is that surrounding spaces disappear, which is what anyone typing a name or address means anyway. Its javadoc `@return` has to say this, because it currently promises the raw response.

I considered trimming inside the one-argument `prompt(String)` so everything is covered in one spot. I am leaving it alone. It is the primitive that returns the line as read, and the yes/no helper without a default already trims its own result. Instead, each helper that interprets the raw line trims it itself. `promptSelect` parses `response.trim()`. `promptInt(String)` parses `response.trim()`. `promptServer` trims the host when no default host is offered. In that path `prompt(hostPrompt)` is used directly, so a hostname like "hub.local " would reach `InetSocketAddress` with the space still in it and probably end up unresolved.

`promptInt(String, int)` needs no change of its own. After the fix, the string it parses comes from the defaulting prompt, which is already trimmed, and `Integer.toString(defaultValue)` never carries blanks. The same reasoning covers `promptYesNo(String, boolean)`, so its `toUpperCase()` call can stay as it is.

Now compare a few inputs before and after. `promptInt("Port")` with " 8080" currently throws inside `parseInt`, prints "ERROR: integer required." and loops. With the fix it returns 8080. `promptSelect("Hub", ["a","b"])` with "2 " currently parses to nothing and re-asks. Afterwards it returns index 1. `promptYesNo("Replace", false)` with "  " now returns false via the default instead of looping. Inputs that were valid before still parse to the same values, and nonsense such as "abc" is still rejected the same way.

Some edge cases need a check. An answer that is only spaces to `promptInt(String)` or `promptSelect` still fails to parse and re-prompts, as an empty line does today. That is correct, since those prompts have no default. An answer of only spaces to the host prompt without a default now yields `""` rather than a string of blanks. That matches what an empty line already produces, so behaviour there does not get worse. End of input still exits through the existing `EOFException` path, because the trimming happens only after a non-null line has been returned.

A test should feed padded input through `System.in` and pin down a few results. " y" and a blank line for `promptYesNo("Keep", true)` should both give true. "   " for `promptYesNo("Replace", false)` should give false. " 8080 " for `promptInt("Port")` should give 8080, and " 2" for `promptSelect("Hub", ...)` should give index 1. The existing cases without padding should keep returning what they return today.

@@ -40,10 +40,11 @@
 	 * 
 	 * @param message The message to print to the terminal.
 	 * @param defaultAnswer The default answer
-	 * @return A String value containing the user response, or the defaultAnswer if the user response was empty
+	 * @return A String value containing the user response with surrounding whitespace removed,
+	 * 			or the defaultAnswer if the user response was empty or blank
 	 */
 	public static String prompt(String message, String defaultAnswer) {
-		String response = prompt(message + " [" + defaultAnswer + "]");
+		String response = prompt(message + " [" + defaultAnswer + "]").trim();
 		if ("".equals(response)) response = defaultAnswer;
 		return response;
 	}
@@ -103,7 +104,7 @@
 		do {
 			String response = prompt(selectionPrompt);
 			try {
-				choice = Integer.parseInt(response);
+				choice = Integer.parseInt(response.trim());
 			} catch (NumberFormatException nfe) {
 				choice = 0;  // integer required
 			}
@@ -123,7 +124,7 @@
 		
 		String host;
 		if ("".equals(defaultHost)) {
-			host = prompt(hostPrompt);
+			host = prompt(hostPrompt).trim();
 		} else {
 			host = prompt(hostPrompt, defaultHost);
 		}
@@ -144,7 +145,7 @@
 		for (;;) {
 			try {
 				String response = prompt(prompt);
-				return Integer.parseInt(response);
+				return Integer.parseInt(response.trim());
 			} catch (NumberFormatException nfe) {
 				System.out.println("ERROR: integer required.");
 			}
